Pull-to-refresh on the waterfall misbehaves in two gesture situations. When the system cancels a touch, for example because a parent takes over the gesture, the header stays shown and may stay flipped. The next plain tap then starts a refresh the user never asked for. With two fingers, lifting the first one makes the pull jump to the other finger's position. The pull is abandoned or flipped at once. A cancelled pull should be abandoned cleanly, and the pull should carry on smoothly from the remaining finger.

The listener reads the finger position with event.getY(), which is always pointer index 0. It reacts to only two actions, ACTION_UP and ACTION_MOVE. Every other action falls into default and only updates lastY. During a pull, MOVE sets pullStartY from the first downward step at the top and keeps pullDistance as curY minus pullStartY. It flips the header once the distance passes twice the header height. UP either starts loading, when the header is flipped and a loadListener exists, or hides the header through resetPull.

ACTION_CANCEL is the first gap. A cancel lands in default, so the header keeps its visibility and its flipped state, and pullStartY and pullDistance keep their values. Take a header of height 80, a pull started at 300, and the finger at 480 when the cancel arrives. The distance is 180, which is more than 160, so the header is flipped up. After the cancel nothing changes. The next gesture is a simple tap: DOWN goes to default and UP finds isFlipped() true, so startLoading and onPullRelease run for a tap. A cancel is by definition not a release. It should end the same way as the non-flipped UP branch: resetPull, invalidate, and no refresh.

Multi-touch is the second gap. Say finger A pulls from 300 and is at 420, so the distance is 120 and the header is flipped down. Finger B goes down at 200 and A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastY becomes 420. On the next MOVE, index 0 is B. If B is at 205, the distance is 205 minus 300, which is minus 95, so resetPull hides the header in the middle of the pull. If B had gone down at 700, the distance would jump to about 400 and the header would flip up at once. Neither result matches what the user did with their hands.

I want to follow one finger by its pointer id, not by index 0. I add an activePointerId field with an INVALID_POINTER sentinel of -1, plus a small helper that returns the y of that finger. If the event does not know the tracked id, the helper adopts pointer 0. That fallback covers events that arrive after a reset; the start of a gesture is handled by ACTION_DOWN, which sets the tracked finger first. For a single finger, the helper resolves to index 0 every time, so the y values are exactly what getY() returns today. All one-finger behaviour stays the same.

When the tracked finger lifts on ACTION_POINTER_UP, I hand over to another finger. With only two fingers, that is index 1 if the lifting one was 0, otherwise index 0. I shift pullStartY by the gap between the new finger and the old one, so pullDistance keeps its value across the hand-over. The shift applies only while a pull is in progress, meaning pullStartY is not -1. After the hand-over, the case re-reads curY from the new finger, so the shared lastY = curY at the end of onTouch stores the new finger's position. Without that, the next MOVE would compare against the old finger and could produce a false downward step.

With the example above, the origin becomes 300 plus 200 minus 420, which is 80, and lastY becomes 200. B moving to 205 gives a distance of 125. The header stays shown and flipped down, and the pull simply continues. If B went down at 700, the origin becomes 580, and B at 705 again gives 125. A lifting finger that is not the tracked one changes nothing. A new finger going down also changes nothing, because ACTION_POINTER_DOWN still falls into default, and curY there is already the tracked finger's y.

I also considered a simpler option: abandon the pull whenever a second finger appears. That throws away a pull the user is still making and is more abrupt than needed. Re-basing the origin is what the existing pullStartY/pullDistance pair naturally supports, because the distance is only ever computed as a difference from the origin.

On ACTION_DOWN I set activePointerId to the first pointer before the isLoading() check. A gesture that starts while loading is still ignored, but if loading finishes during that gesture, later events already know which finger to follow. At ACTION_UP and in the new ACTION_CANCEL case, I clear activePointerId back to INVALID_POINTER. UP keeps its current order of starting the load or resetting, then invalidate, then checkLoadMore(false). The switch now works on an action value computed once, which holds the same masked value as before.

There are a few edge cases. After a shift, pullStartY can go negative, which is fine because only the difference matters. In the rare case that the shifted origin lands exactly on -1, the pull is treated as not started and simply restarts at the next downward step. That does no harm. On POINTER_UP there are always at least two pointers, so the other index is valid. getActionIndex, findPointerIndex and getPointerId are plain MotionEvent calls, and the class already works with MotionEvent. The header comment at the top also needs a sentence about cancel and finger hand-over, so it keeps describing the listener accurately.

Callers see no API change. NewWaterFallLayout still creates the listener with new PullTouchListener(this). The constructor, the fields the listener writes on the layout, and the meaning of the return value are unchanged. MOVE still returns true while a pull is in progress and false otherwise.

A test should build synthetic MotionEvents and check four things. First, after a flipped pull followed by ACTION_CANCEL, the header is hidden, both pull fields are reset, and a following tap does not call onPullRelease. Second, with two pointers, lifting the tracked one keeps pullDistance unchanged on the next move of the other finger. Third, lifting the untracked finger has no effect. Fourth, a plain single-finger pull, release and reset produces the same sequence of header states as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag at the top of the parent ScrollView into a pull-to-refresh. It writes
  * pullStartY and pullDistance on the layout and flips its RefreshHeader. Touches are ignored while
- * the header is loading.
+ * the header is loading. The pull follows one finger at a time: when that finger lifts, another one
+ * takes over without a jump in pullDistance. A cancelled gesture hides the header and never starts a
+ * refresh.
  */
 package com.baidu.beautyhunting.waterfall;
 
@@ -10,8 +12,12 @@
 
 final class PullTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private final NewWaterFallLayout layout;
     private float lastY;
+    // The finger whose y drives the pull; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     PullTouchListener(NewWaterFallLayout layout) {
         this.layout = layout;
@@ -25,15 +31,46 @@
         layout.pullDistance = 0f;
     }
 
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is unknown to this event, so adopt the first one.
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: hand over to another one and shift the pull origin by the gap
+        // between the two fingers, so pullDistance keeps its value.
+        int newIndex = index == 0 ? 1 : 0;
+        float oldY = event.getY(index);
+        float newY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        if (layout.pullStartY != -1) {
+            layout.pullStartY += newY - oldY;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with its first finger.
+            activePointerId = event.getPointerId(0);
+        }
         if (layout.pullRefresher.isLoading()) {
             return false;
         }
-        float curY = event.getY();
+        float curY = activeY(event);
         boolean ret = false;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
         case MotionEvent.ACTION_UP:
             // Releasing after the header flipped up starts loading and calls onPullRelease; the
             // header stays shown until, for example, setData hides it.
@@ -51,6 +88,14 @@
             layout.invalidate();
 
             layout.checkLoadMore(false);
+            activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture was not released by the user, so it never starts a refresh, even
+            // when the header had flipped up.
+            resetPull();
+            layout.invalidate();
+            activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_MOVE:
             int scrollY = v.getScrollY();
@@ -88,6 +133,11 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            // Continue from the finger that now drives the pull.
+            curY = activeY(event);
+            break;
         default:
             break;
         }
